A JoinGapSync builder can only track one request at a time. If a second call (load, insertJoinGap or loadByTime) is made on the same builder before the first has answered, the second call replaces the stored callback and cancels the first call's timeout. The first caller is then never answered, and the second caller may receive the first request's data.

Each call on a builder should be answered exactly once with its own result, or with its own timeout failure. Overlapping calls must not cancel, steal or swallow each other's outcome.

Today the builder keeps a single `callback` field and a single `timer` field. Every public call goes through `startTimer`, which overwrites `callback`, cancels whatever `timer` holds and arms a new one. Every response and every timeout then lands in `finish`. That method cancels `timer`, converts the content values through the lag DAO, calls `callback` and sets it to null.

The header comment admits the consequence: a second call made before the first completes takes over the pending result. The stored state is shared by every call in flight, so nothing ties a response to the call that issued it.

Here is a concrete case. Someone calls `load(cbA)` and then, before the read returns, `loadByTime(30, cbB)` on the same builder. The second `startTimer` sets `callback` to cbB and cancels the load's timer. When the read answers, `finish(true, cnt, cnts)` cancels the timer, which is now cbB's timer, and hands the read's entities to cbB. It then nulls `callback`. When the write answers later, `finish` finds `callback` null and drops the write result. cbA is never called, not even with a timeout failure, because its timer was cancelled. cbB gets data that belongs to the read of JoinGapSec rather than to its own write of a join gap of 30. It also no longer has a timeout protecting it.

With the new code, the same sequence gives cbA the read result and cbB the write result. Each call is guarded by its own timer: `defaultLimit` seconds for the load and `pageSize` seconds for loadByTime, which are 10 and 10 with the defaults.

The cause is that per-call state lives on the builder. The fix is to give each call its own state object holding its callback, its timer and a completed flag. That object travels to the listeners that finish it. I'll make it a small inner class of the builder, not a static one, because completing it needs `context` to reach the lag DAO.

`startTimer` keeps its name and its arguments. It now creates that object, arms a timer whose timeout completes only that object, and returns it. It no longer cancels anything, since there is no shared timer left to cancel.

The builder-level `finish` moves onto the per-call object. The body stays the same in substance: cancel the timer, convert `cnt` with `toEntity` and `cnts` with `toEntities`, and call `onResult(success, lag, lags)`. The difference is that "already answered" is now a flag on the call instead of a nulled shared field.

A simpler option the code suggests is to keep the shared fields and reject a new call while one is pending. That would change what callers get today: the second call would be refused instead of answered. It also doesn't fix the stale-response problem if a response straggles in after a timeout.

Another option is a request counter on the builder, with each listener capturing its number and `finish` comparing it against the latest one. That still answers only the newest call and leaves earlier callers hanging. Per-call objects are the only option here that answers everyone.

The three anonymous listeners in `sendJoinGap`, `queryJoinGap` and `load` differ only in whether a success forwards `cnt` and `cnts`. The push reports success with no data, while the read and the write forward what came back. Since every one of them now has to target a specific call, I'll build them in one helper that takes the call object and a flag for forwarding data. This keeps the behaviour of each query identical: push still reports `finish(true, null, null)`, and read and write still report `finish(true, cnt, cnts)`. `sendJoinGap` and `queryJoinGap` are private, so adding the call object to their parameters touches nobody outside.

Now the edge cases, first the race between a response and a timeout. Both can arrive, possibly on different threads. Whichever comes first must win, and the other must do nothing. I'll set the completed flag inside a `synchronized (this)` block on the call object and return early if it was already set. The conversion and the callback run outside the lock, so a callback that starts another call on the builder cannot deadlock. The old `finish` always returned true. The new one returns false for an already-completed call. Nothing reads that value, so this is only informative.

The second edge case is a timeout that fires before `startTimer` has stored the handle on the call object. That is unlikely with second-scale delays, but then `finish` would see a null timer. I'll guard the cancel with a null check and make the field volatile, since the timeout probably runs off the caller's thread. A late timeout or a late response after completion is swallowed by the flag, just as the nulled callback swallowed it before. A null callback passed by a caller is still tolerated, as the old `callback != null` check allowed.

Callers should see no difference in the ordinary case. The match-making service builds a fresh builder for each `load` and `loadByTime`, so it only ever has one call per builder and keeps getting exactly what it gets today. The public signatures, `DEFAULT_LIMIT`, `DEFAULT_PAGE_SIZE`, the child path and the callback interface are untouched. The comment on `defaultLimit` stays true, and the note on the callback interface about the discarded boolean stays true. The header comment becomes false and must be rewritten to say that each call owns its callback and timeout. The old comment in `finish` about `timer` always being set no longer applies and goes with it.

A test should issue two overlapping calls on one builder with a controllable query backend. It should check that each callback fires exactly once with its own data. It should also check that the first call still times out with `success == false` if its response never comes. Further tests should cover a response arriving after its call has timed out, which must not produce a second `onResult`, and a timeout arriving after a response, which must not produce a failure. Finally, `insertJoinGap` should still report success with null entities even when the push returns content.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes LagEntity records under the fixed child path JoinGapSec and passes them,
- * converted by the lag DAO, to a JoinGapCallback. Each public call arms a timeout with startTimer
- * before querying. Whichever of the response or the timeout comes first goes through finish, which
- * cancels the timer and calls and clears the stored callback. A builder holds one callback at a
- * time, so a second call made before the first completes takes over the pending result.
+ * converted by the lag DAO, to a JoinGapCallback. Each public call arms its own timeout with
+ * startTimer before querying and keeps its own callback. Whichever of that call's response or its
+ * timeout comes first completes it, cancelling its timer and calling its callback exactly once; the
+ * other is then ignored. Calls made on the same builder before earlier ones complete do not share,
+ * cancel or take over each other's results.
  */
 package com.comm.server;
 
@@ -44,8 +45,6 @@
 		private int pageSize = DEFAULT_PAGE_SIZE;
 
 		private static final String JOIN_GAP_TABLE = "JoinGapSec";
-		private JoinGapCallback callback;
-		private DelayedRunner.TimerHandle timer;
 
 		private EntityType dataStore = new LagEntity();
 
@@ -59,96 +58,103 @@
 			this.pageSize = pageSize;
 		}
 
-		private boolean finish(boolean success
-						, ContentValues cnt, ArrayList<ContentValues> cnts) {
-			// Every public method calls startTimer before any query, so timer is set by the time a
-			// response or timeout arrives here.
-			timer.cancel();
+		/**
+		 * State of one public call: its callback and its timeout. Completing it a second time,
+		 * whether by a late response or a late timeout, does nothing.
+		 */
+		private class PendingRequest {
+			private final JoinGapCallback callback;
+			private volatile DelayedRunner.TimerHandle timer;
+			private boolean done = false;
 
-			if (callback != null) {
-				LagEntity lag = null;
-				ArrayList<LagEntity> lags = null;
-				if (cnt != null)
-					lag = AppDatabase.getInstance(context).getLagDao().toEntity(cnt);
-				if (cnts != null)
-					lags = AppDatabase.getInstance(context).getLagDao().toEntities(cnts);
-				callback.onResult(success, lag, lags);
-				callback = null;
+			private PendingRequest(JoinGapCallback callback) {
+				this.callback = callback;
 			}
-			return true;
+
+			private boolean finish(boolean success
+							, ContentValues cnt, ArrayList<ContentValues> cnts) {
+				synchronized (this) {
+					if (done) return false;
+					done = true;
+				}
+				// timer is still null only when the timeout fires before startTimer has stored it.
+				if (timer != null) timer.cancel();
+
+				if (callback != null) {
+					LagEntity lag = null;
+					ArrayList<LagEntity> lags = null;
+					if (cnt != null)
+						lag = AppDatabase.getInstance(context).getLagDao().toEntity(cnt);
+					if (cnts != null)
+						lags = AppDatabase.getInstance(context).getLagDao().toEntities(cnts);
+					callback.onResult(success, lag, lags);
+				}
+				return true;
+			}
 		}
 
-		private void startTimer(int second, JoinGapCallback callback) {
-			this.callback = callback;
-
-			if (timer != null) timer.cancel();
-			timer = DelayedRunner.create(second)
+		private PendingRequest startTimer(int second, JoinGapCallback callback) {
+			final PendingRequest request = new PendingRequest(callback);
+			request.timer = DelayedRunner.create(second)
 					.setOnTimeout(new DelayedRunner.TimerHandle.TimeoutAction() {
 						@Override
 						public void run() {
-							finish(false, null, null);
+							request.finish(false, null, null);
 						}
 					});
+			return request;
+		}
+
+		/**
+		 * Completes request with the query outcome. The returned data is forwarded only when
+		 * forwardData is set; otherwise a success reports no data.
+		 */
+		private QueryBuilder.QueryResult.QueryListener listenerFor(
+					final PendingRequest request, final boolean forwardData) {
+			return new QueryBuilder.QueryResult.QueryListener() {
+				@Override
+				public void onFailure(int err, String errMsg) {
+					request.finish(false, null, null);
+				}
+
+				@Override
+				public void onSuccess(ContentValues cnt, ArrayList<ContentValues> cnts) {
+					if (forwardData)
+						request.finish(true, cnt, cnts);
+					else
+						request.finish(true, null, null);
+				}
+			};
 		}
 
 		/**
 		 * Pushes under JoinGapSec and reports success with no data, whereas queryJoinGap writes
 		 * there and forwards whatever the write returns.
 		 */
-		private void sendJoinGap(LagEntity info) {
+		private void sendJoinGap(LagEntity info, PendingRequest request) {
 			QueryBuilder.of(context, info)
 					.child(JOIN_GAP_TABLE)
-					.push(new QueryBuilder.QueryResult.QueryListener() {
-						@Override
-						public void onFailure(int err, String errMsg) {
-							finish(false, null, null);
-						}
-
-						@Override
-						public void onSuccess(ContentValues cnt, ArrayList<ContentValues> cnts) {
-							finish(true, null, null);
-						}
-					});
+					.push(listenerFor(request, false));
 		}
 
-		private void queryJoinGap(LagEntity lag) {
+		private void queryJoinGap(LagEntity lag, PendingRequest request) {
 			QueryBuilder.of(context, lag)
 					.child(JOIN_GAP_TABLE)
-					.write(new QueryBuilder.QueryResult.QueryListener() {
-						@Override
-						public void onFailure(int err, String errMsg) {
-							finish(false, null, null);
-						}
-
-						@Override
-						public void onSuccess(ContentValues cnt, ArrayList<ContentValues> cnts) {
-							finish(true, cnt, cnts);
-						}
-					});
+					.write(listenerFor(request, true));
 		}
 
 		public JoinGapSyncBuilder load(JoinGapCallback callback) {
-			startTimer(defaultLimit, callback);
+			PendingRequest request = startTimer(defaultLimit, callback);
 			QueryBuilder.of(context, dataStore)
 					.child(JOIN_GAP_TABLE)
-					.read(new QueryBuilder.QueryResult.QueryListener() {
-						@Override
-						public void onFailure(int err, String errMsg) {
-							finish(false, null, null);
-						}
-
-						@Override
-						public void onSuccess(ContentValues cnt, ArrayList<ContentValues> cnts) {
-							finish(true, cnt, cnts);
-						}
-					});
+					.read(listenerFor(request, true));
 			return this;
 		}
 
 		public JoinGapSyncBuilder insertJoinGap(
 					LagEntity join, JoinGapCallback callback) {
-			startTimer(pageSize, callback);
-			sendJoinGap(join);
+			PendingRequest request = startTimer(pageSize, callback);
+			sendJoinGap(join, request);
 			return this;
 		}
 
@@ -158,12 +164,12 @@
 		 * returns.
 		 */
 		public JoinGapSyncBuilder loadByTime(int time, JoinGapCallback callback) {
-			startTimer(pageSize, callback);
+			PendingRequest request = startTimer(pageSize, callback);
 			LagEntity lag = new LagEntity(true);
 			lag.setUserId(UserSession.getInstance().getUserId());
 			lag.setJoinGapSec(time);
 
-			queryJoinGap(lag);
+			queryJoinGap(lag, request);
 			return this;
 		}
 
